GraphParams carries the target size, alignment and gray value for a printed image, but it is barely more than four raw ints. Negative sizes and unknown gravity values are accepted silently. Every consumer has to work out on its own what a size of 0 means and where each alignment puts the image. readFromParcel is empty, so an out or inout parcel round trip loses the values and leaves the parcel unconsumed.

The class should:
- reject invalid values when they are set;
- read itself back from a parcel;
- work out the effective print size and horizontal offset for a given source image and page width.

Today the class stores width, height, gravity and gray exactly as handed in. The header comment says so outright: plain ints with no validation. The setters are bare assignments, and every constructor but the no-argument and parcel ones routes through them. So a caller can build a GraphParams with a width of -5 or a gravity of 7, and nothing notices until the print path uses those numbers. There the failure would be far from its cause.

The gravity annotation does nothing to help. GraphParamsGravity is an empty source-retention annotation. It only appears on the three-argument constructor, not on the four-argument one or on setGravity. The class already defines exactly three gravity constants: GRAPH_GRAVITY_LEFT, GRAPH_GRAVITY_CENTER and GRAPH_GRAVITY_RIGHT, valued 0, 1 and 2. That makes the legal set clear, and checking it in setGravity is the natural place. I keep the annotation as it is, since turning it into a real IntDef would need an annotation library the file does not import. I do put it on the four-argument constructor and on setGravity so the intent is at least stated consistently.

For width and height I reject negatives and nothing else. Zero must stay legal because DEFAULT_WIDTH and DEFAULT_HEIGHT are both 0 and the no-argument constructor relies on that. Gray stays unvalidated. The class gives it no range or meaning beyond being passed through, and the comment on the field promises exactly that. Inventing a range for it would be guessing.

The parcel paths deserve separate thought. The Parcel constructor assigns the fields directly, not through the setters, and I leave it that way. Those values come from the other side of an IPC boundary that may be older or newer than this class. Throwing while unparceling would turn a slightly odd value into a crash deep inside the framework. The stored format also stays untouched: four ints, in the order width, height, gravity, gray. I add a sentence to the constructor's comment saying that values are taken as written, without the setter checks, so nobody later "fixes" that.

readFromParcel is the real gap on the parcel side. It is public and empty. An AIDL out or inout parameter would call it after the remote side calls writeToParcel into the reply. With an empty body, the object keeps its stale fields. Worse, the four ints stay in the reply, so anything read after this object would be misaligned. Filling it in is mechanical: read the same four ints in the same order, straight into the fields, exactly like the Parcel constructor.

The larger part of the change is about what the numbers mean. DEFAULT_WIDTH and DEFAULT_HEIGHT being 0 strongly suggests that 0 means "not specified". Yet the class offers nothing to turn a GraphParams plus a source bitmap into an actual size. PrintItemJobInfo takes a Bitmap together with a GraphParams, so consumers probably have exactly that pair in hand and each have to reinvent the interpretation. The same holds for gravity: three constants, but no statement of what offset each one produces.

I add two size resolvers, one for the target width and one for the target height. Each takes the source width and height. If its own dimension is set, it returns it. If both are at the default, it returns the source dimension. If only the other dimension is set, it scales proportionally from the source aspect ratio. That covers the cases the constants imply, and it keeps the two methods symmetric so they cannot disagree about the aspect rule.

The scaling itself sits in a small private helper. It multiplies in long to avoid overflow before dividing, clamps the result to at least 1 so a very flat image never resolves to a zero-height target, and clamps to Integer.MAX_VALUE so an absurd request cannot wrap negative. Integer division truncates; I accept that rather than pulling in rounding for a pixel dimension. A non-positive source size has no meaningful aspect ratio and would divide by zero. The resolvers reject it with IllegalArgumentException through a shared check, instead of returning something arbitrary.

For alignment I add an offset resolver that takes the page width and the content width and returns the left edge for the image. Left gives 0, center gives half the free space, and right gives all of it. When the content is as wide as the page or wider, the free space is zero or negative and the result is 0. That keeps the image anchored at the left margin instead of pushed off the page. The switch falls back to 0 for anything it does not recognise. That matters because a gravity read from a parcel is not validated, and the resolver must not throw on it.

Some concrete values. Take the existing call new GraphParams(140, 140, 1). Today it stores 140, 140, 1 and 0, and it still does, since all three are valid. With a 280 by 140 source, both resolvers return 140 because both dimensions are set. On a page of width 384 with content width 140, the free space is 244, so center gives 122 and right would give 244. Now take new GraphParams(140, 0) with the same source. The width resolves to 140, and the height to 140 * 140 / 280 = 70. Finally, new GraphParams(-1, 10) quietly stores -1 today and throws IllegalArgumentException with "width must not be negative: -1" after the change.

That last example is the one visible behaviour change for callers: invalid values now throw where they used to be stored. The known callers pass 140, 140 and gravity 1, which are all valid, so they keep working and get the same objects. The getters, constructors, parcel format and CREATOR all keep their signatures and behaviour for valid input. The header comment and the gray field's comment both need correcting. The header no longer says there is no validation. The gray comment no longer claims only the four-argument constructor and setGray set gray, since both parcel paths do as well.

Tests should pin down several things:
- Each setter rejects its bad input and accepts the boundary value, which is 0 for width and height and all three gravity constants.
- A writeToParcel into a parcel, followed by readFromParcel on a fresh instance, restores all four fields and leaves the parcel's data position right after the fourth int.
- The resolvers return the numbers worked out above, plus the both-default case returning the source size.
- The offset resolver returns 0 for every gravity when the content is as wide as the page or wider.
- The offset resolver returns 0 for an out-of-range gravity set through the Parcel constructor.
- A 1000 by 1 source with width 10 still resolves its height to 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Carries image print settings: target width and height, alignment and a gray value, all stored as
- * plain ints with no validation. The no-argument constructor leaves every field at 0, which
- * matches DEFAULT_WIDTH, DEFAULT_HEIGHT and GRAPH_GRAVITY_LEFT. Parceling writes and reads the
- * four ints in the same order.
+ * plain ints. The setters reject negative sizes and unknown gravity values; gray is not checked.
+ * The no-argument constructor leaves every field at 0, which matches DEFAULT_WIDTH,
+ * DEFAULT_HEIGHT and GRAPH_GRAVITY_LEFT. A size of 0 means "not set" and is resolved against the
+ * source image by the resolve methods. Parceling writes and reads the four ints in the same order.
  */
 package com.torderel.print.model;
 
@@ -32,8 +33,8 @@
     private int height;
     private int gravity;
     /**
-     * The gray value is passed through exactly as given. Only the four-argument constructor and
-     * setGray set it; otherwise it stays 0.
+     * The gray value is passed through exactly as given. Only the four-argument constructor,
+     * setGray and the parcel paths set it; otherwise it stays 0.
      */
     private int gray;
 
@@ -58,7 +59,7 @@
         setGravity(gravity);
     }
 
-    public GraphParams(int width, int height, int gravity, int gray) {
+    public GraphParams(int width, int height, @GraphParamsGravity int gravity, int gray) {
         setWidth(width);
         setHeight(height);
         setGravity(gravity);
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Fields are read in writeToParcel order: width, height, gravity, gray.
+     * Fields are read in writeToParcel order: width, height, gravity, gray. Values are taken as
+     * written, without the setter checks.
      */
     public GraphParams(Parcel parcel) {
         width = parcel.readInt();
@@ -80,6 +82,9 @@
     }
 
     public void setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
         this.width = width;
     }
 
@@ -88,6 +93,9 @@
     }
 
     public void setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
         this.height = height;
     }
 
@@ -95,7 +103,11 @@
         return gravity;
     }
 
-    public void setGravity(int gravity) {
+    public void setGravity(@GraphParamsGravity int gravity) {
+        if (gravity != GRAPH_GRAVITY_LEFT && gravity != GRAPH_GRAVITY_CENTER
+                && gravity != GRAPH_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("unknown gravity: " + gravity);
+        }
         this.gravity = gravity;
     }
 
@@ -105,6 +117,69 @@
 
     public void setGray(int gray) {
         this.gray = gray;
+    }
+
+    /**
+     * Resolves the width to print at for a source image of the given size. A width of
+     * DEFAULT_WIDTH is derived from the height keeping the source aspect ratio, or taken from
+     * the source when the height is DEFAULT_HEIGHT as well.
+     */
+    public int resolveWidth(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        if (width != DEFAULT_WIDTH) {
+            return width;
+        }
+        if (height == DEFAULT_HEIGHT) {
+            return sourceWidth;
+        }
+        return scale(sourceWidth, height, sourceHeight);
+    }
+
+    /**
+     * Resolves the height to print at for a source image of the given size. A height of
+     * DEFAULT_HEIGHT is derived from the width keeping the source aspect ratio, or taken from
+     * the source when the width is DEFAULT_WIDTH as well.
+     */
+    public int resolveHeight(int sourceWidth, int sourceHeight) {
+        checkSourceSize(sourceWidth, sourceHeight);
+        if (height != DEFAULT_HEIGHT) {
+            return height;
+        }
+        if (width == DEFAULT_WIDTH) {
+            return sourceHeight;
+        }
+        return scale(sourceHeight, width, sourceWidth);
+    }
+
+    /**
+     * Returns the left edge of content of the given width on a page of the given width,
+     * according to the gravity. Content as wide as the page or wider starts at 0.
+     */
+    public int resolveOffsetX(int pageWidth, int contentWidth) {
+        int free = pageWidth - contentWidth;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (gravity) {
+            case GRAPH_GRAVITY_CENTER:
+                return free / 2;
+            case GRAPH_GRAVITY_RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private static void checkSourceSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "source size must be positive: " + sourceWidth + "x" + sourceHeight);
+        }
+    }
+
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
     }
 
     public int describeContents() {
@@ -119,7 +194,10 @@
     }
 
     public void readFromParcel(Parcel reply) {
-
+        width = reply.readInt();
+        height = reply.readInt();
+        gravity = reply.readInt();
+        gray = reply.readInt();
     }
 
     public static final Parcelable.Creator<GraphParams> CREATOR =
